The persons section of the bribery detail screen is fragile. A record whose recorded or unrecorded person string is missing crashes the screen. A trailing name with no ID number is silently dropped. Spaces around the commas end up in the displayed names and IDs. An empty set shows only a blank gap. The "add" buttons from the application form stay visible on a screen that edits nothing. If the view is built a second time, the lists gain duplicate entries and the new list views get no adapter. The section should show exactly what the record holds, clearly and read-only.

The fragment turns two stored strings into person lists. `getRecordedUser()` and `getUnrecordedUser()` each hold alternating names and ID numbers separated by commas. The code calls `split(",")` on each string directly and walks the pieces two at a time with `i+1<length`. It adds a person only when both halves of a pair exist. The lists start as null and are created lazily inside the loops. Afterwards `initBeiAnListView` and `initWeiBeiAnListView` either create an adapter and bind it, or, if an adapter already exists, swap the list in and refresh it.

Several things in that arrangement are wrong for a screen whose only job is to show a submitted record.

First, a null person string is never considered. `beian.split(",")` throws straight away, and the whole detail screen fails over a field that may legitimately be empty on the server side.

Second, the pairing silently loses data. "Li,110,Wang" gives three pieces, the loop stops at i=2, and Wang never appears. The record clearly names that person, so the screen should show them with a blank ID rather than pretend they are absent.

Third, the pieces are used untrimmed. "Li, 110" displays the ID as " 110". A stray ", ," in the middle produces a person whose name is empty and whose ID is a space.

The empty case is also weak. For "" the split yields one empty piece, the loop never runs, and the list stays null. The adapter is then handed null, and the list view shows nothing at all. The user cannot tell "nobody was listed" apart from "something failed to load".

The stateful bookkeeping is a further problem. The lists and adapters are fields that survive as long as the fragment instance does, but the views are recreated on every `onCreateView`. On a second pass, `beiAnList` is already non-null, so the loop appends the same persons again. `beiAnAdapter` is also non-null, so the code takes the refresh branch and never calls `setAdapter` on the freshly injected `mLVBeiAn`. The new list view stays empty while the old one, no longer on screen, gets the duplicates.

Finally, the layout ids of `mBTAddBeiAn` and `mBTAddWeiBeiAn` show that they come from the online application form. They are injected here but never touched. They are probably visible and offer an action that means nothing on a read-only screen.

I want one parsing routine used for both strings, instead of two copied loops. It takes the stored string and always returns a non-null list. A null or whitespace-only string gives an empty list. Otherwise it splits on a named separator constant and steps by two. Each name and ID is trimmed. A missing ID at the end becomes an empty string. A pair whose name and ID are both blank is skipped, so stray commas do not create ghost rows.

I considered splitting with a negative limit so that trailing empty pieces are kept. The plain split already drops trailing empties, though. Any blank pair that survives in the middle is filtered by the both-blank check, so the plain split behaves the same for every input I can think of and is simpler. Skipping blank tokens one by one before pairing would be wrong: it would shift every later name into an ID slot. So blank handling has to happen per pair, not per token.

For binding, I drop the create-or-refresh split. `writeDataToWidget` runs once per view creation, and the record never changes while the fragment lives. Keeping a stale adapter buys nothing and is exactly what causes the second-pass bug. Each pass now builds fresh lists and creates a fresh adapter bound to the current list view. The fields are kept, now documented as never null after the first pass, because the file still refers to them by name. The old comment claiming the list stays null until a whole pair is parsed becomes false and is rewritten.

For the empty state, `ListView.setEmptyView` is the natural tool. `AdapterView` then hides the list and shows the placeholder whenever the adapter reports no items, and reverses that otherwise, so the fragment does not manage visibility itself. The placeholder must live in the hierarchy, and the layout has no such view for these lists. So I create a small `TextView` with the text "无" and insert it into the list view's parent, directly after the list view. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent into its own layout params. The list sits in a vertical form, probably a `LinearLayout`, so the placeholder then appears right where the list would have been. If the parent were somehow not a `ViewGroup`, I return null and skip `setEmptyView`. Otherwise an empty list would be hidden behind a placeholder that is not attached anywhere. Each view creation inflates a new hierarchy, so a placeholder is added once per hierarchy and never piles up. Hiding the two add buttons is a pair of `setVisibility(View.GONE)` calls next to the binding code, with a comment saying why.

Some examples make the difference concrete. For "Li,110,Wang", the present code shows one row, Li/110. The new code shows two rows, Li/110 and Wang with an empty ID. For " Li , 110,, ,Wang,220", the present code produces pieces " Li ", " 110", "", " ", "Wang", "220". It shows three rows, one with an empty name and a space for an ID. The new code shows two rows, Li/110 and Wang/220. For a null recorded-user string, the present code throws from `split`. The new code binds an empty list and the recorded section shows "无". For "", the present code binds a null list and shows a blank area. The new code shows "无".

Other parts of the file need small updates. The new `ViewParent` import is required for the parent lookup. The class header comment currently says only that each set is shown through its own adapter list. It should now also mention the placeholder and the hidden buttons. The separator and placeholder text become constants near the other fields. The two old `init…ListView` methods are private and have no callers once binding goes through the shared helper, so they go away. Everything else stays as it is: the title, the plain text fields, the message fallback, the status panel, and the `newInstance` contract that the detail activity uses.

One behavioural change a caller could notice is deliberate. Every stored person now yields a row, including a final unpaired name. Nothing outside the fragment reads these lists, and the stored format itself is untouched, so nothing on the server side is affected.

A test should pin down the parsing in isolation. It should cover null, empty and whitespace-only input giving an empty list, a normal two-pair string, a trailing unpaired name keeping an empty ID, whitespace around tokens being trimmed, and a blank middle pair being skipped without shifting later pairs. On the view side, it is worth checking three things. An empty set hides the list view and shows the placeholder. A non-empty set shows the list view and hides the placeholder. Recreating the view leaves the list with the original count rather than double.

@@ -2,9 +2,10 @@
  * Shows one Bribery record as a read-only detail screen. The record arrives serialized in the
  * fragment arguments from newInstance and is read back in onCreate. onCreateView inflates the
  * layout, injects the annotated views and registers the host activity with PublicWay, then fills
- * the title and widgets. The recorded and unrecorded person strings are split into name/ID pairs,
- * and each set is shown through its own IsBeiAnAdapter list. The response panel appears only when
- * the record has a status message.
+ * the title and widgets. The recorded and unrecorded person strings are parsed into name/ID pairs,
+ * and each set is shown through its own IsBeiAnAdapter list, with a short placeholder when the set
+ * is empty; the add buttons the layout carries are hidden because nothing is edited here. The
+ * response panel appears only when the record has a status message.
  */
 package com.selnorex.gzprocuratorate.My_Jianwu.my_briberycrimefile.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,8 +71,8 @@
     @ViewInject(R.id.fragment_online_make_appointment_to_apply_add_weibeian)
     private Button mBTAddWeiBeiAn;
     /**
-     * Stays null until the first complete name/ID pair is parsed, so the adapter is built with
-     * null when a string holds no whole pair.
+     * Rebuilt from the record each time the view is created, so once writeDataToWidget has run
+     * they are never null; an empty list means the record names nobody in that set.
      */
     private List<IsBeiAnPerson> beiAnList;//所有的备案人
     private List<IsBeiAnPerson> weiBeiAnList;//所有的未备案人
@@ -78,6 +80,11 @@
     private IsBeiAnAdapter weiBeiAnAdapter;
 
     private Bribery bribery;
+
+    /** Separates the alternating names and ID numbers in the stored person strings. */
+    private static final String PERSON_SEPARATOR = ",";
+    /** Shown in place of a person list that has nobody in it. */
+    private static final String EMPTY_PERSONS_TEXT = "无";
 
     /**
      * The key "Bribery" must match the one read in onCreate; passing the record through arguments
@@ -156,37 +163,17 @@
         if(!TextUtils.isEmpty(bribery.getMessage()))
             mETLiuYan.setText(bribery.getMessage());
 
-        // Persons are stored as "name,idCard,name,idCard,..."
-        String beian = bribery.getRecordedUser();
-        String notBeiAn = bribery.getUnrecordedUser();
-        // Each string must hold whole name/ID pairs. An empty string still splits into one
-        // element, which the loops below skip because it has no i+1 ID entry.
-        String[] beians = beian.split(",");
-        String[] notBeiAns = notBeiAn.split(",");
-
-        // Reads pairs two at a time: "Li,110,Wang,220" gives four elements and makes persons at
-        // i=0 and i=2; with "Li,110,Wang" (three elements) the loop stops at i=2 because 3<3 is
-        // false, so the unpaired name is dropped.
-        for(int i=0;i+1<beians.length;i+=2){
-            if(beiAnList==null)
-                beiAnList = new ArrayList<IsBeiAnPerson>();
-            IsBeiAnPerson isBeiAnPerson = new IsBeiAnPerson();
-            isBeiAnPerson.setName(beians[i]);
-            isBeiAnPerson.setIdCardNum(beians[i+1]);
-            beiAnList.add(isBeiAnPerson);
-        }
-        for(int i=0;i+1<notBeiAns.length;i+=2){
-            if(weiBeiAnList==null)
-                weiBeiAnList = new ArrayList<IsBeiAnPerson>();
-            IsBeiAnPerson isWeiBeiAnPerson = new IsBeiAnPerson();
-            isWeiBeiAnPerson.setName(notBeiAns[i]);
-            isWeiBeiAnPerson.setIdCardNum(notBeiAns[i+1]);
-            weiBeiAnList.add(isWeiBeiAnPerson);
-        }
-        // Called after both lists are parsed, so each adapter is handed the final list, which may
-        // still be null.
-        initBeiAnListView();
-        initWeiBeiAnListView();
+        // Persons are stored as "name,idCard,name,idCard,..."; a missing string is treated as an
+        // empty set. The lists and adapters are rebuilt from scratch on every pass, so a second
+        // view creation neither appends duplicates nor leaves the new list views without adapters.
+        beiAnList = parsePersons(bribery.getRecordedUser());
+        weiBeiAnList = parsePersons(bribery.getUnrecordedUser());
+        beiAnAdapter = bindPersonList(mLVBeiAn, beiAnList);
+        weiBeiAnAdapter = bindPersonList(mLVWeiBeiAn, weiBeiAnList);
+
+        // The layout's add buttons belong to the apply form; this screen only shows a record.
+        mBTAddBeiAn.setVisibility(View.GONE);
+        mBTAddWeiBeiAn.setVisibility(View.GONE);
 
         // When there is no status message, the response panel keeps whatever visibility the layout
         // gives it.
@@ -197,34 +184,62 @@
     }
 
     /**
-     * The first call creates the adapter and binds it to the list view. Later calls swap in the
-     * current list and refresh, but only when the list is non-null.
-     */
-    private void initBeiAnListView()
-    {
-        if (beiAnAdapter == null)
+     * Turns a stored "name,idCard,name,idCard,..." string into persons. A null or blank string
+     * gives an empty list. Names and IDs are trimmed, a pair whose name and ID are both blank is
+     * skipped, and a trailing name without an ID is kept with an empty ID instead of being lost.
+     * Blank handling is per pair, so a stray empty entry never shifts later names into ID slots.
+     */
+    private static List<IsBeiAnPerson> parsePersons(String stored)
+    {
+        List<IsBeiAnPerson> persons = new ArrayList<IsBeiAnPerson>();
+        if (stored == null || stored.trim().length() == 0)
+            return persons;
+        // "Li,110,Wang" gives three elements: Li/110 at i=0, then Wang with an empty ID at i=2.
+        String[] parts = stored.split(PERSON_SEPARATOR);
+        for (int i = 0; i < parts.length; i += 2)
         {
-            beiAnAdapter = new IsBeiAnAdapter(getActivity(), beiAnList);
-            mLVBeiAn.setAdapter(beiAnAdapter);
-        } else if (beiAnList != null)
-        {
-            beiAnAdapter.setIsBeiAnPersonList(beiAnList);
-            beiAnAdapter.notifyDataSetChanged();
+            String name = parts[i].trim();
+            String idCard = i + 1 < parts.length ? parts[i + 1].trim() : "";
+            if (name.length() == 0 && idCard.length() == 0)
+                continue;
+            IsBeiAnPerson person = new IsBeiAnPerson();
+            person.setName(name);
+            person.setIdCardNum(idCard);
+            persons.add(person);
         }
-    }
-
-    /**
-     * Mirrors initBeiAnListView for the unrecorded persons.
-     */
-    private void initWeiBeiAnListView(){
-        if (weiBeiAnAdapter == null)
-        {
-            weiBeiAnAdapter = new IsBeiAnAdapter(getActivity(), weiBeiAnList);
-            mLVWeiBeiAn.setAdapter(weiBeiAnAdapter);
-        } else if (weiBeiAnList != null)
-        {
-            weiBeiAnAdapter.setIsBeiAnPersonList(weiBeiAnList);
-            weiBeiAnAdapter.notifyDataSetChanged();
-        }
+        return persons;
+    }
+
+    /**
+     * Binds a fresh adapter for the given persons to the list view. When there are none, the
+     * list view hides itself and a short placeholder shows in its place instead of a blank gap.
+     */
+    private IsBeiAnAdapter bindPersonList(ListView listView, List<IsBeiAnPerson> persons)
+    {
+        IsBeiAnAdapter adapter = new IsBeiAnAdapter(getActivity(), persons);
+        TextView emptyView = createEmptyView(listView);
+        if (emptyView != null)
+            listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Places a placeholder right after the list view in its parent, so it takes the list's spot
+     * in the form. Returns null when the list view has no parent group to hold it; the list is
+     * then left without an empty view rather than hidden behind a detached one.
+     */
+    private TextView createEmptyView(ListView listView)
+    {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) parent;
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_PERSONS_TEXT);
+        group.addView(emptyView, group.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 }
